When the personal-information authorization page fails to load (no network, DNS failure, server unreachable), the dialog still announces "go_Screenshot" once loading ends. A screenshot is then taken of the WebView's error page instead of the signed authorization. The event should only go out when the main page actually loaded. A failed load should also be noted in the log and close the loading indicator.

Today `onPageFinished` dismisses the loading indicator, sets the title and then posts a `TextHolder` with text "go_Screenshot". It does this whenever `dialog.title` equals "个人信息授权书" and `dialog.closed` is set. The client keeps no record of whether the load worked. WebView calls `onPageFinished` for failed loads too, with the built-in error page in place, so a failed load reads the same as a good one. The class also does not override `onReceivedError`, so a failure goes unlogged, while start and finish are both logged under "res==".

Take the authorization title, `closed` true and no network. Now: the page starts, fails, finishes, and the event is posted, so a screenshot of an error page follows. After the change: `onReceivedError` fires for the main frame, sets a failure flag and logs the code and description. When `onPageFinished` runs, the condition fails on that flag and no event is posted. The second case is the same page with one broken image. The error is for a sub-resource and is ignored, so the event is still posted exactly as today.

Only main-frame errors count. A missing image or script leaves the agreement readable and still worth capturing. A failed main document leaves nothing of the agreement on screen. So the new `onReceivedError` uses the `WebResourceRequest` overload and returns early unless `request.isForMainFrame()`. The class already uses the request-based `shouldOverrideUrlLoading`, so this adds no older-platform fallback. The flag is a private boolean. It is reset in `onPageStarted`, which runs for every navigation, including the `view.loadUrl(url)` that `shouldOverrideUrlLoading` issues for http and https links. A failed earlier page therefore does not suppress the event for a later one that loads. I also call `LoadingDialog.dismissLoading()` on the main-frame error so the indicator goes away as soon as the failure is known. Dismissing twice should be harmless, since `onPageFinished` already dismisses without checking anything.

I am not touching `onReceivedSslError`. It cancels the load as it does now. I am also leaving the title handling as it is: it does not affect whether the event fires, and the existing comment there stays true. The only part of the event condition that changes is one extra clause; title and `closed` are checked as before.

One ordering edge case needs checking. On current WebView versions the sequence is start, error, finish, so resetting in `onPageStarted` is safe. If a system WebView ever reported the error before `onPageStarted`, the reset would clear it and the old behaviour would come back, but nothing worse would happen. The change needs a new import for `WebResourceError`. Callers build the client with `new AgreementWebViewClient(this)` as before, so nothing changes for them. A test should drive the client with the authorization title and `closed` set, and check three things. A main-frame error followed by finish posts no event. A sub-resource error followed by finish still posts "go_Screenshot". An error, then a new start, then finish posts it again.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,8 @@
 
 public final class AgreementWebViewClient extends WebViewClient {
     public final AuthorizationDialog dialog;
+    // Set when the main document of the current load fails; reset whenever a new page starts.
+    private boolean mainFrameFailed;
 
     public AgreementWebViewClient(AuthorizationDialog dialog) {
         this.dialog = dialog;
@@ -43,7 +46,9 @@
         // page title written just above.
         dialog.titleText.setText(dialog.title);
 
-        if ("个人信息授权书".equals(dialog.title) && dialog.closed) {
+        // A failed main frame leaves only the WebView's error page on screen, which is not worth
+        // capturing, so the screenshot event is only posted after a successful load.
+        if ("个人信息授权书".equals(dialog.title) && dialog.closed && !mainFrameFailed) {
             TextHolder event = new TextHolder();
             event.text = "go_Screenshot";
             EventBus.getDefault().post(event);
@@ -54,8 +59,19 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+        mainFrameFailed = false;
         LoadingDialog.showLoading(dialog.activity);
         Log.d("res==", "进入webview开始加载");
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Errors for sub-resources such as images or scripts leave the page usable; only a failed
+        // main frame marks the load as failed.
+        if (!request.isForMainFrame()) return;
+        mainFrameFailed = true;
+        LoadingDialog.dismissLoading();
+        Log.d("res==", "webview加载失败: " + error.getErrorCode() + " " + error.getDescription());
     }
 
     @Override
